When a WeChat token refresh is rejected, the endpoint still answers with a JSON body, and `wxRefreshToken` passes that body to the listener as a success. The mini-game then treats an expired login as valid. A refresh should count as successful only if the answer carries an access token. Otherwise the listener should get a failure, with WeChat's own error code and message where it supplies them.

At present `wxRefreshToken` treats any response that parses as JSON as a success: the body goes into `JSONObject(result)` and straight on to `onRequestSucceed`. Only a `JSONException` leads to `onRequestFailed`. That covers an empty or non-JSON body, but not the way this endpoint reports a refusal. According to WeChat's public API, an expired or invalid refresh token is answered with a well-formed object that holds `errcode` and `errmsg` and no tokens. Such an object parses without trouble, so the refusal arrives at the listener as a success.

Take the body {"errcode":40030,"errmsg":"invalid refresh_token"}. Today the listener gets `onRequestSucceed` with that object, and it has to discover for itself that `access_token` is absent. With the new check it gets `onRequestFailed(40030, "invalid refresh_token")`. The body {} is also a success today; it will become `onRequestFailed(-1, "wxRefreshToken invalid result")`, the same outcome that a non-JSON body already has. A body with a non-empty `access_token` and no `errcode` still reaches `onRequestSucceed` as the same parsed object.

I check `errcode` first, because it gives the listener a specific reason that it can act on. An `errcode` of 0 is not an error, so I treat it like an absent one and let the `access_token` check decide. Checking only `access_token` would be shorter, but it would reduce every refusal to -1 and lose WeChat's code. Checking only `errcode` would still let an object without a token through. If `errmsg` is missing or empty, I fall back to a fixed text so that the failure message is never blank. For the missing token I throw a `JSONException` inside the `try`, so that this case shares the existing invalid-result branch instead of repeating its log line and callback.

The checks would crowd the `thread` block, so I move them into a private function that takes a non-null listener. The present code uses `listener?.`, which skips the parsing altogether when the listener is null, so neither a callback nor the invalid-result log line occurs. Calling the function only for a non-null listener keeps that behaviour. `onRequestSucceed` also stays inside the `try`, so a `JSONException` thrown from the callback is still caught as it is now. The new log line contains only the numeric code, in keeping with the masked result log just above the call.

I leave the stored refresh token alone after a refusal. Some error codes probably describe temporary conditions, and clearing the token on those would force a needless login. Tests should pin down five bodies: a complete token answer, the 40030 refusal, an `errcode` without `errmsg`, an empty object and an empty string. Each should produce exactly one callback with the expected code and message. One more case with a null listener should confirm that a refusal passes silently.

@@ -81,6 +81,30 @@
         }
     }
 
+    // Reports the body of a refresh response to the listener. WeChat answers a rejected token with
+    // a JSON object that holds errcode and errmsg instead of tokens, so a body that parses is not
+    // yet a success.
+    private fun reportRefreshResult(result: String, listener: IWXRequestListener) {
+        try {
+            val resultJson = JSONObject(result)
+            val errCode = resultJson.optInt("errcode", 0)
+            if (errCode != 0) {
+                Logger.e("QQMiniGameHelper", "wxRefreshToken errcode: $errCode")
+                val errMsg = resultJson.optString("errmsg").ifEmpty { "wxRefreshToken failed" }
+                listener.onRequestFailed(errCode, errMsg)
+                return
+            }
+            if (resultJson.optString("access_token").isEmpty()) {
+                throw JSONException("access_token is missing")
+            }
+            listener.onRequestSucceed(resultJson)
+        } catch (e: JSONException) {
+            // Reached for an empty or non-JSON body and for an object without an access token.
+            Logger.e("QQMiniGameHelper", "wxRefreshToken invalid result")
+            listener.onRequestFailed(-1, "wxRefreshToken invalid result")
+        }
+    }
+
     override fun wxRefreshToken(context: Context, listener: IWXRequestListener?) {
         val refreshToken: String = SpUtils.getString("gp_qq_mini_wechat_refreshToken")
         Logger.e("QQMiniGameHelper", "wxRefreshToken refreshToken: ***")
@@ -98,13 +122,9 @@
 
             val result = HttpUtils.get(wxUrl)
             Logger.e("QQMiniGameHelper", "wxRefreshToken result : ***")
-            try {
-                // An empty or non-JSON body makes JSONObject throw, which is reported as failure
-                // code -1; with a null listener, neither outcome is delivered.
-                listener?.onRequestSucceed(JSONObject(result))
-            } catch (e: JSONException) {
-                Logger.e("QQMiniGameHelper", "wxRefreshToken invalid result")
-                listener?.onRequestFailed(-1, "wxRefreshToken invalid result")
+            // With a null listener, neither success nor failure is delivered.
+            if (listener != null) {
+                reportRefreshResult(result, listener)
             }
         }
 
